The mock exam list only handles statuses 0, 1 and 2. An entry with any other status keeps whatever button a recycled row last showed. Tapping it tries to open a screen with no target, which probably crashes the exam lists. Entries with an unknown status should show a clear "unavailable" button that does nothing when tapped. Known statuses should look and behave exactly as today.

Today `getView` styles the right-hand button through a switch on `status` that has branches for 0, 1 and 2 and no default. The existing comment says any other value leaves the background, colour and text from the row's previous use. The click listener has a second switch with the same three cases and also no default. So for an unknown status the Intent only gets the level, type and status extras and never gets a class. It still goes to `context.startActivityForResult(intent, 1)`. An Intent with neither a component nor an action probably resolves to no activity and throws. Both the mock exam and past exam screens use this adapter, so both share the gap.

The feature is a defined "unavailable" state for such entries. In the display switch, a `default` branch gives the button the style already used for submitted entries (`mnks_btn_4` drawable and colour), sets the text to 不可用 and disables the view. A disabled view takes no taps, so this one step covers the display and the click. Disabling adds a new concern: rows are recycled, so a row that was disabled for an unknown entry would stay disabled when rebound to a normal one. I therefore call `setEnabled(true)` just before the switch on every bind. That also lets me replace the old comment about stale styling, which is no longer true. I prefer this to adding a new drawable or colour, because the existing resources can be reused.

I also add a `default` in the click listener's switch that returns before `startActivityForResult`. With the button disabled, that path should not be reachable. It still costs little, and it means an Intent without a target can never be started, even if the enabled state is ever changed by code elsewhere. I do not fall back to QuestionActivity for unknown statuses. Opening an exam whose state the app does not understand could be wrong, and the server may use such values for entries that are not meant to be opened.

Example one: a recycled row last showed an entry with status 1, and it is rebound to an entry with status 3. Today it still shows 答题中 in the `mnks_btn_2` style, and a tap builds an Intent with status 3 and no class, then starts it. With the change it shows 不可用 in the `mnks_btn_4` style, is disabled, and a tap does nothing. Example two: that same disabled row is rebound to an entry with status 0, is_pay 1. It is re-enabled before the switch, shows 未开始 in the `mnks_btn_3` style, and a tap opens QuestionActivity with the id, as it does today.

The title line with name, difficulty and the fixed 200 score is not touched. Callers keep the same constructor. A test should bind entries with statuses 0, 1, 2 and an out-of-range value such as 3 or -1 onto one recycled view, in both orders. It should check the text, the enabled state and that only the known statuses start an activity.

@@ -63,9 +63,11 @@
         // Html.fromHtml turns the br into a line break and renders the second line smaller.
         hold.content.setText(Html.fromHtml(String.format("%s<br /><small>难度:%s   分数:%s</small>", 
                 obj.getString("name"),obj.getString("difficulty"),"200")));
-        // Only statuses 0, 1 and 2 restyle the button; any other value leaves the background,
-        // color and text that a recycled row last had.
+        // Statuses 0, 1 and 2 each get their own button style; any other value is shown as
+        // unavailable with the button disabled, so a recycled row never keeps a stale look.
         final int status = obj.getIntValue("status");
+        // Re-enable on every bind, since a recycled row may have been disabled before.
+        hold.right.setEnabled(true);
         switch(status){
         case 0:
             // An entry counts as available when is_pay is above zero or is_auth equals 1.
@@ -90,6 +92,13 @@
             hold.right.setBackgroundResource(R.drawable.mnks_btn_4);
             hold.right.setTextColor( ContextCompat.getColor(context, R.color.mnks_btn_4) );
             hold.right.setText("已提交");
+            break;
+        default:
+            // Unknown status: reuse the submitted style, mark it unavailable and refuse taps.
+            hold.right.setBackgroundResource(R.drawable.mnks_btn_4);
+            hold.right.setTextColor( ContextCompat.getColor(context, R.color.mnks_btn_4) );
+            hold.right.setText("不可用");
+            hold.right.setEnabled(false);
             break;
         }
         // Replaced on each bind; it captures this row's obj and status.
@@ -124,6 +133,9 @@
                     intent.putExtra("id", obj.getString("id"));
                     intent.setClass(context, QuestionActivity.class);
                     break;
+                default:
+                    // Any other status has no target; starting the bare Intent would fail.
+                    return;
                 }
                 context.startActivityForResult(intent, 1);
             }
